Scrolling through the list does more work per row than it needs to. Every time a row is bound, its JSON object is turned into text and parsed back into a new copy just to read the address. The fixed image and border background are applied again on every bind, even to recycled rows that already have them. Asking for the id of an item that has none throws and prints a full stack trace each time. Binding should be cheap, with rows, ids and addresses staying exactly as they are today.

The adapter backs a list whose rows come from a JSONArray, and getView runs once for every row that scrolls into view. Today it starts by calling getItem(position).toString() and handing that string to new JSONObject(...). So for every bind the stored object is written out as JSON text, the text is tokenised again, and a new map is built, all to read one value, "address". The comment above that line admits it: reads come from a freshly parsed copy, not from the object itself. Nothing in getView writes to the copy, so it protects nothing. It is pure cost in the method that runs most often.

Take an item like {"id":3,"address":"Main St 1"}. Today the bind builds the string {"id":3,"address":"Main St 1"}, parses it into a second JSONObject, calls get("address") on that copy, and gets "Main St 1". If I read the stored object directly with the same get("address").toString(), I get "Main St 1" again, with no intermediate string and no second object. The larger the objects the server sends, the more the round trip costs, and getView only ever needs one field.

The second cost is in the tail of getView. setImageResource(R.drawable.no1) and setBackgroundResource(R.drawable.border) run on every bind, whether the row was just inflated or recycled. Neither depends on position. They are the same two resources for every row. The existing comment in the inflation branch already requires that a recycled convertView be a row this adapter built, so every recycled row has had both resources applied when it was created, and nothing in the adapter ever changes them afterwards. Moving those two calls into the convertView == null branch means they run once per inflated row instead of once per bind. The per-bind work is then just the setText on the address.

While I am in that branch, I also want to stop calling LayoutInflater.from(ctx) on each inflation. The adapter is tied to one context for its whole life, so the inflater can be looked up once in the constructor and kept in a field. I keep the ctx field as it is. Callers construct the adapter with EdataActivity.this and a layout id, so the constructor signature stays the same. The inflate call keeps its null parent argument, because passing the parent would change how the row's layout params are resolved, and that is not what this task is about.

getItemId is the third spot. ListView can ask for ids often, for example when it tracks checked items or stable ids. Today it calls getInt("id") inside a try, and for an object without an "id", or with a value that cannot become an int, getInt throws a JSONException. The catch block then calls printStackTrace, which walks and formats the whole stack. The documented result is -1 in those cases. optInt("id", -1) gives exactly that without building or printing an exception. Both methods go through the same coercion in org.json. A numeric string like "5" gives 5 either way, a double is truncated the same way, and anything that cannot be coerced falls back. So {"id":3,"address":"a"} still gives 3, and {"address":"b"} still gives -1, but now without a stack trace on each call. The comment stays true, and I extend it to say why the fallback form is used.

I considered a broader change: parsing every item once into some row model when addNewItems runs, and binding from that. That would change what getItem returns, and callers hand the adapter a JSONArray that it shares by reference. The header comment says the caller and addNewItems share that array, so a second parallel structure could drift out of step whenever the caller mutates the array itself. Reading the stored object in place needs no extra bookkeeping, so it is the better fix.

I also make ViewHolder a static nested class. As an inner class, each holder carries a hidden reference to the adapter, one per inflated row. Nothing about the holder needs the adapter, so it can be static. This is a small saving and does not change how the tag is set or read. The cast (ViewHolder) view.getTag() still works because the type name is unchanged.

Edge cases. If the array holds something that is not an object at some position, optJSONObject returns null. Today getView would throw a NullPointerException on toString before touching any views. With the new code the cast of null succeeds, the row may be inflated, and then edata.get throws the same NullPointerException. So the outcome is the same uncaught exception, only a little later. If "address" is missing, get still throws JSONException, the catch still prints it, and getView still returns null, as before. getItemId on a null item throws the same NullPointerException in both versions.

One case could differ, and I want to name it honestly. The JSON text round trip normalises numbers, so a numeric address like 12.0 would come back from the copy as 12, while reading the stored Double directly prints 12.0. The header describes "address" as text, and the activity fills the array from server JSON objects, where it is probably a string. For string values, which is the documented case, the displayed text is identical. Nested values print as the same JSON text either way.

A recycled row keeps its image and background only if nothing else changes them. Within the adapter nothing does, and the existing contract that convertView must be a row this adapter built already covers foreign views. So the visual result of a bind is unchanged: the same address text, the no1 image, and the border background.

For tests I would pin down a few things. Binding a row with a null convertView shows the address, the no1 image and the border background. Binding again with that view as convertView and a different item changes only the text. getItemId returns the int for items with an id, coerces a numeric string, and returns -1 for items without an id. A last check would confirm that an item appended through addNewItems binds at position getCount()-1 with its address read straight from the object the caller passed in.

@@ -26,11 +26,14 @@
 	private JSONArray jsonArr;
 	private Context ctx;
 	private int resourceId;
+	// Looked up once; every inflated row uses the same context.
+	private LayoutInflater inflater;
 
 	public EdataArrayAdapter(JSONArray jsonArr, Context ctx, int resourceId) {
 		this.jsonArr = jsonArr;
 		this.ctx = ctx;
 		this.resourceId = resourceId;
+		this.inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
@@ -45,37 +48,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Stays -1 when the item has no "id" or its value is not an int.
-		long id = -1;
-		try {
-			id = ((JSONObject) getItem(position)).getInt("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return id;
+		// Stays -1 when the item has no "id" or its value is not an int. The fallback form
+		// keeps such rows from throwing and printing a stack trace on every lookup.
+		return ((JSONObject) getItem(position)).optInt("id", -1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			// Reads come from a freshly parsed copy of the stored object, not from the object
-			// itself.
-			JSONObject edata = new JSONObject(getItem(position).toString());
+			// Reads go straight to the stored object; serializing and re-parsing it for every
+			// bound row would only produce an identical copy.
+			JSONObject edata = (JSONObject) getItem(position);
 
 			View view;
 			
 			ViewHolder viewHolder;
 
 			if (convertView == null) {
-				view = LayoutInflater.from(ctx)
-						.inflate(resourceId, null);
+				view = inflater.inflate(resourceId, null);
 				
 				viewHolder = new ViewHolder();
 				viewHolder.edataAddress = (TextView) view
 						.findViewById(R.id.edata_address);
 				viewHolder.edataImage = (ImageView) view
 						.findViewById(R.id.edata_image);
+				// Image and background are the same for every row, so they are applied once
+				// here and carried along when the row is recycled.
+				viewHolder.edataImage.setImageResource(R.drawable.no1);
+				view.setBackgroundResource(R.drawable.border);
 				// The else branch casts this tag back, so a recycled convertView must be a row
 				// this adapter built.
 				view.setTag(viewHolder);
@@ -86,8 +87,6 @@
 			}
 
 			viewHolder.edataAddress.setText(edata.get("address").toString());
-			viewHolder.edataImage.setImageResource(R.drawable.no1);
-			view.setBackgroundResource(R.drawable.border);
 			
 
 			return view;
@@ -107,7 +106,7 @@
 	/**
 	 * Holds the child views found once per inflated row, so recycled rows skip findViewById.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		 TextView  edataAddress;
 		 ImageView edataImage;
 	}
